The floor side bar only moves its highlight in response to touches. A screen that already knows the current floor, for instance when it opens or swaps in another page of floors, cannot show it as selected or ask which floor is highlighted. Let the screen set, clear and read the highlighted floor by its label, without this counting as a user pick.

The highlight lives in `selectedIndex`, a private field that starts at -1, meaning nothing is highlighted. The owning screen has no method to read or set either it or the floor it stands for; it only hears of a floor through the listener at the moment of a touch. `setDrawBarArray` replaces `barItems`, and its comment says the index is kept when the list changes. The position therefore survives while the floor behind it may not. The fragment that uses this bar passes it sublists of a longer list, page by page, so it probably has a floor in mind that it cannot point the bar at.

I want the screen to speak in labels, not positions. Listeners already receive a floor as a string, and a position is only meaningful within the page currently set, so an index setter would push page arithmetic onto every caller. Looking the label up in `barItems` keeps that inside the view. I also considered making the list setters remember the label and look it up again on each new list. That would change what existing callers get from a plain list replacement, so I leave those setters alone and only point to the new call in their comment.

The new `setSelectedFloor` stores the result of `indexOf` and redraws. Take the list 1F, 2F, 3F with index 2, so 3F is highlighted. Replacing it with 4F, 5F, 6F leaves the index at 2, which now stands for 6F, and today the screen has no way to correct that. With the new method, a following call with "5F" gives index 1, and a call with "3F" gives -1 because that floor is not on the page, so nothing is highlighted. Passing null clears the highlight in the same way.

The call must not notify the listener or show the floating label. Both announce a pick made by the user, the one to the screen and the other on the display, and a screen that reacts to a floor by loading data would otherwise trigger itself. For reading, `getSelectedFloor` has to respect the kept index: if index 2 survives into a list of only two floors, it must return null and not run past the end. An empty or unset list also gives null. If a label occurs twice, the first one is highlighted, which seems acceptable for floors. Order matters too: the lookup uses the current list, so the screen sets the list first and the floor second, and the comments should say so.

A test should pin down that a known label is read back after being set, that an unknown label and null both read back as null, and that setting a floor before any list exists is harmless. It should also check that a list shorter than the kept index reads back as null, and that the listener stays silent throughout. The comment on `selectedIndex` needs a mention of the new way it can change.

@@ -32,7 +32,7 @@
 public class FloorSideBar extends View {
     /**
      * Index into barItems of the highlighted floor; -1 highlights none, and arrow touches reset it
-     * to -1.
+     * to -1. Besides touches, setSelectedFloor moves it.
      */
     private int selectedIndex = -1;
     private List<String> barItems;
@@ -73,8 +73,36 @@
     }
 
     /**
+     * Highlights the floor with this label in the current list, so set the list first. A label
+     * that is not in the list, or null, clears the highlight. This is not a user pick: the
+     * listener is not notified and the floating label is not shown.
+     */
+    public void setSelectedFloor(String floor) {
+        if (CollectionUtils.isEmpty(barItems)) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = barItems.indexOf(floor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Label of the highlighted floor, or null when none is highlighted. The index may have been
+     * kept from a longer list, so it is checked against the current one.
+     */
+    public String getSelectedFloor() {
+        if (CollectionUtils.isEmpty(barItems)) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= barItems.size()) {
+            return null;
+        }
+        return barItems.get(selectedIndex);
+    }
+
+    /**
      * Both setters replace the list and redraw; selectedIndex is kept, so it can point past a
-     * shorter new list.
+     * shorter new list. Call setSelectedFloor afterwards to highlight a floor of the new list.
      */
     public void setDrawBarArray(List<String> barArrays) {
         this.barItems = barArrays;
